In the breeding plan detail list, a missing planting date shows an empty cell. A missing planned house count shows the literal text "null". Both should show the same "--" placeholder that the other fields already use, so incomplete plan rows read consistently.

The bind method already guards remark, variety count, department and variety name. Each is checked with TextUtils.isEmpty and replaced by "--" when empty. Two fields skip that treatment. The planting date goes straight into holder.plantDate.setText, so a null or empty value leaves the cell blank. The house count is built as "" + detailList.getHouseCount(). If the getter returns a boxed or string value that is null, which seems likely for a field parsed from a server response, string concatenation turns it into the four characters "null". Those characters appear on screen as if they were data. The header comment lists only the four guarded fields, which matches the current gap.

For the planting date I use the same isEmpty/"--" pattern as its neighbours, which assumes getPlantDate returns text, since being passed to setText does not prove that when setText also takes an int resource id. The house count's declared type is not something I want to depend on: it may be a number or a string. I read it into an Object, which also autoboxes a primitive. I treat it as missing when it is null or its toString() is empty, and otherwise keep the existing "" + value rendering. That compiles for either type. Present values display exactly as they do today. A stricter numeric check (for example, treating 0 as missing) would change real data, so I don't do it. Zero planned houses is a legitimate value.

Nothing outside the bind changes. The fragment still only calls setList with the bean's detail list. The header comment has to name the two newly covered fields so it stays accurate. The food factory line keeps its blank-instead-of-"--" behaviour, since that line carries its own label and is meant to disappear when absent.

Examples: with getPlantDate() returning null and getHouseCount() returning null, the row today shows an empty date and "null" houses. After the fix it shows "--" for both. With "2024-03-01" and 3, both versions show "2024-03-01" and "3". A test should cover null, empty and present values for both fields, and check that 0 still shows "0".

@@ -1,8 +1,8 @@
 /*
  * Binds the detail rows of a breeding plan, one BreedingPlanDetailsBean.Data.DetailList per row,
  * into the item_breeding_plan layout. setList replaces the list and refreshes the whole view. Each
- * bind fills the text fields, showing "--" for an empty remark, variety count, department or
- * variety name, and adds a 1-based row number.
+ * bind fills the text fields, showing "--" for an empty remark, variety count, planting date,
+ * department, planned house count or variety name, and adds a 1-based row number.
  */
 package com.garvemex.app.mvc.adapter.breeding;
 
@@ -56,7 +56,11 @@
             holder.varietyCount.setText("" + detailList.getVarietyCount());
         }
         //播种时间
-        holder.plantDate.setText(detailList.getPlantDate());
+        if (TextUtils.isEmpty(detailList.getPlantDate())) {
+            holder.plantDate.setText("--");
+        } else {
+            holder.plantDate.setText(detailList.getPlantDate());
+        }
         //厂区
         if (TextUtils.isEmpty(detailList.getDeptName())) {
             holder.deptName.setText("--");
@@ -64,7 +68,13 @@
             holder.deptName.setText(detailList.getDeptName());
         }
         //计划养殖鸡舍
-        holder.houseCount.setText("" + detailList.getHouseCount());
+        // A missing count would otherwise be concatenated into the text "null".
+        Object houseCount = detailList.getHouseCount();
+        if (houseCount == null || TextUtils.isEmpty(houseCount.toString())) {
+            holder.houseCount.setText("--");
+        } else {
+            holder.houseCount.setText("" + houseCount);
+        }
         //品种名称
         if (TextUtils.isEmpty(detailList.getVarietyName())) {
             holder.varietyName.setText("--");
